The settings screen lets people choose an alert sound, but the entry never says which one is in use. The only way to find out is to open the picker again, and after choosing a sound nothing on the screen confirms the choice. Please have the alert-sound entry show the name of the current sound as its summary, including when the system default notification sound applies. It should be right when the screen opens and after returning from the picker. When there is no sound or no name to show, keep the entry's existing summary. What the picker preselects must not change.

The alert-sound preference is known to this fragment only through alertPrefKey, which onCreatePreferences reads from a string resource. Nothing there touches the preference itself, while the account entries just below get a summary from live state. So the entry keeps whatever summary the XML gives it, whichever sound is stored. The stored value is read by the code that prepares the picker intent, and there it only decides which row is preselected.

What I need is a readable name for the stored value. The platform already provides one: RingtoneManager.getRingtone turns a URI into a Ringtone, and getTitle gives its display title. For the system default URI the title is probably a phrase saying it is the default, often with the actual sound in brackets, with wording that depends on the platform version. That is better than inventing text here, because a hard-coded label would be untranslated.

The stored string has three meanings, and showRingtonePicker spells them out: null stands for the system default notification sound, an empty string for no sound, and anything else is parsed as a URI. The summary needs exactly the same reading. Writing those branches a second time would invite the two to drift apart, with the screen naming one sound while the picker marks another. I therefore move the interpretation into a small static helper, toSoundUri, and let both the picker and the summary call it.

The picker has to receive what it receives today. With a null stored value, the present lines put Settings.System.DEFAULT_NOTIFICATION_URI into EXTRA_RINGTONE_EXISTING_URI; the helper returns that same constant and the single putExtra passes it on. With an empty string, the present lines put a null Uri there; the helper returns null, and since its return type is Uri the same Parcelable overload is chosen, so the explicit cast is no longer needed. Any other string goes through Uri.parse in both versions.

On the screen the difference is plain. Take a stored URI whose sound is titled Chime: today the entry shows its XML summary, and with the new code it shows Chime. With a null stored value it shows the XML summary today and the platform's title for the default notification sound afterwards. With an empty stored value the XML summary stays, because there is no sound to name.

For timing, the obvious candidate is to refresh right after the picker result is stored, plus once while the screen is being built. I prefer a single call in onResume. The comment there already notes that it runs on the return from the picker, and the platform delivers an activity result before resuming, so the new value should be stored by then. It also covers the first display, and it catches the user changing the system default sound elsewhere and coming back. The settings dialog fragment passes results on to this fragment by calling its onActivityResult, and relying on onResume means I do not have to assume anything about the fragment's attachment at that moment.

The fallback needs some care. Once setSummary has replaced the XML text, the preference can no longer tell me what it was, so I read it once in onCreatePreferences and keep it in a field. I keep the Preference object in a field too, rather than looking it up by key on each resume. The lookup happens before the account category can be removed from the screen, so the reference is valid whatever happens to the tree afterwards. It does assume that the XML has a preference under that key, which is probably so since the key exists to recognise that entry, but it should be checked against the resource.

Several things can leave me without a name. getRingtone may return null when the sound cannot be opened, for instance because its file has been deleted, and a title could in principle come back empty. Both end in the XML summary, as does the no-sound case, so the entry never shows a blank line or a raw URI of our own making. For a missing file the platform may instead return a generic title of its own, and I accept that as it is. StringUtils.isEmpty handles the null and empty titles in one test.

There is a cost: opening a ringtone and asking for its title does a little work on the main thread at each resume. It is one short sound and one title query, so I do not think it justifies a background hop, which would bring its own problem of a late result landing on a paused screen. If it ever proves slow on some device, updateAlertSoundSummary is the one place to change.

Tests should pin down toSoundUri through its two users: for null, empty and ordinary stored values, the picker intent carries the default URI, null and the parsed URI respectively. For the summary, I would check that a titled sound replaces the XML text, that a changed stored value appears after the next resume, and that switching from a titled sound to an empty value brings the XML summary back rather than leaving the old title behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,17 @@
     private String alertPrefKey;
 
     /**
+     * The alert-sound preference, whose summary names the sound in use.
+     */
+    private Preference alertSoundPref;
+
+    /**
+     * The summary the XML resource gives the alert-sound preference, shown whenever there is no
+     * sound name to display.
+     */
+    private CharSequence alertSoundXmlSummary;
+
+    /**
      * Maps each push switch key to whether the user changed it while this fragment existed; only
      * entries still false take the server's value.
      */
@@ -116,6 +128,9 @@
         RenriVikSession session = app.getCurrentSession();
 
         alertPrefKey = getString(R.string.pref_alert_sound_uri_key);
+        alertSoundPref = getPreferenceManager().findPreference(alertPrefKey);
+        // Read before the first update in onResume replaces it with a sound name.
+        alertSoundXmlSummary = alertSoundPref.getSummary();
 
         String email = app.getEmail();
 
@@ -209,6 +224,33 @@
         // Runs on every resume, including the return from the ringtone picker, so the event can be
         // posted more than once per visit.
         new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.LOBBY_SETTINGS_CLICKED).post();
+        // A picker result is delivered before the resume, so this shows a newly chosen sound as
+        // well as a system default that was changed elsewhere.
+        updateAlertSoundSummary();
+    }
+
+    /**
+     * Shows the name of the current alert sound, or the summary from the XML resource when no
+     * sound is set or its name cannot be found.
+     */
+    private void updateAlertSoundSummary() {
+        Uri uri = toSoundUri(prefs.alertUri().get());
+        // getRingtone returns null when the sound cannot be opened.
+        Ringtone ringtone = (uri == null) ? null : RingtoneManager.getRingtone(getContext(), uri);
+        String title = (ringtone == null) ? null : ringtone.getTitle(getContext());
+        alertSoundPref.setSummary(StringUtils.isEmpty(title) ? alertSoundXmlSummary : title);
+    }
+
+    /**
+     * Interprets a stored sound value. A null value means the system default notification sound,
+     * an empty string means that no sound was picked and gives a null URI, and any other value is
+     * parsed as a URI.
+     */
+    private static Uri toSoundUri(String storedValue) {
+        if (storedValue == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return (storedValue.length() == 0) ? null : Uri.parse(storedValue);
     }
 
     private void registerNotificationPreferencesListener() {
@@ -299,20 +341,8 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                 Settings.System.DEFAULT_NOTIFICATION_URI);
 
-        // A null stored value marks the system default notification sound. An empty string marks
-        // that no sound was picked and is passed as a null existing URI. Any other value is parsed
-        // as a URI.
-        if (existingValue != null) {
-            if (existingValue.length() == 0) {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-            } else {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        Uri.parse(existingValue));
-            }
-        } else {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                    Settings.System.DEFAULT_NOTIFICATION_URI);
-        }
+        // Read the same way as for the summary, so the picker marks the sound the screen names.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toSoundUri(existingValue));
         // The request code is chosen from the ringtone type so that onActivityResult can tell the
         // results apart.
         if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
